The Sagittarius monthly forecast screen is blank until the page download finishes. If the download fails, or the page yields no text, it simply stays blank. The user gets no hint that something is loading or has gone wrong, and no way to try again short of leaving the screen. A configuration change such as rotation also throws away a forecast that was already fetched and downloads it again.

The screen should show that the forecast is loading. It should show a clear message when loading fails and let the user tap to retry. Once a forecast has been fetched, it should survive view recreation without another download.

Today onCreateView inflates the layout, fills in the name and image, keeps forecastView and immediately executes a fresh SagittariusForecastTask. doInBackground fetches the page and stores the joined text of the matching elements in forecast. Any exception is caught, printed and leaves forecast null. onPostExecute then calls forecastView.setText(forecast) with no condition at all. Between the start of the task and its end the text view holds whatever the layout gives it, so there is no loading state.

Take a network failure as one example. connect throws, forecast stays null, and setText(null) leaves the view empty. Take a page whose markup no longer matches the class string as another. Elements.text() returns "", and the view is again empty. In both cases the screen looks identical to "still loading", and nothing lets the user recover. Rotation has a separate cost. onCreateView runs again and starts a new task unconditionally, so every configuration change re-downloads the page, even when the previous fetch succeeded.

The fix belongs in this fragment because loading, failing and retrying are all about this one fetch. I will keep the successful text in a fragment field, forecastText. I will also keep a reference to the running task in forecastTask, so the fragment knows whether a fetch is in flight. A small loadForecast method starts a task only when none is running. That one place is used both by onCreateView and by the retry tap, so a quick double tap cannot start two downloads.

For persistence I considered retaining the whole fragment or moving the fetch into a ViewModel. Both are heavier than the problem needs, and this file only uses the plain Fragment and AsyncTask APIs. Saving the text in onSaveInstanceState under a private key, and reading it back in onCreateView, covers rotation. Keeping it in the field also covers the back-stack case, where the view is destroyed and recreated but the fragment instance survives. In that case savedInstanceState is null, so the field is checked first and the bundle is consulted only when the field is empty.

The task gains an onPreExecute that puts a loading message into forecastView, so the user sees activity as soon as a fetch starts, including on retry. onPostExecute clears forecastTask. It treats both a null forecast and an empty one as failure and shows a failure message that invites a tap. Only a non-empty result is stored in forecastText and displayed. The click listener on forecastView calls loadForecast only while forecastText is still null. Tapping a successfully loaded forecast therefore does nothing. I use an anonymous View.OnClickListener rather than a lambda to stay clear of language-level assumptions about the build. The messages are plain string constants, because I should not invent resource entries from here.

Because onPostExecute touches forecastView, a task that outlives its view would write into a detached view. Worse, it would hold on to the old view hierarchy. onDestroyView therefore cancels a running task and drops the reference. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The stale view is never touched, and a later onCreateView can start a fresh task through loadForecast. Cancelling with interruption may make the connection throw. That path is already caught and printed in doInBackground, so nothing new surfaces.

Now the two examples again under the new lines. With a network failure, the view first reads the loading message. Then forecast is null, the view reads the failure message, forecastText stays null and forecastTask is cleared. A tap starts a new task and shows the loading message again. With a successful fetch of some text, the view shows that text and forecastText holds it. After rotation, onCreateView finds it in the bundle, sets it directly and starts no task. The empty-result case now behaves like the failure case instead of showing a blank screen.

The comments need care. The header says onCreateView starts the task and that onPostExecute sets the text. That text changes: the task is now started only without a stored forecast, and it sets either the forecast or a failure message. The inline comment about execute() running after forecastView is assigned moves onto the loadForecast call, which still comes after the assignment, and it now also mentions onPreExecute. The doInBackground comments stay true. The only other code that uses this class creates it with the no-argument constructor, and that is unchanged. The public forecastView field and the public task class also keep their names.

A test should pin down four things. A null forecast and an empty forecast both produce the failure text and leave forecastText null. A tap while a task is running does not start a second one. A saved state holding a forecast is shown without executing a task. Destroying the view while the task runs cancels it, so onPostExecute is never reached.

@@ -1,8 +1,9 @@
 /*
  * Displays the monthly forecast for one sign. onCreateView sets the sign's title and image in the
- * dailyrashi layout, keeps forecastView, and starts SagittariusForecastTask. The task fetches a
- * fixed page on a background thread, extracts its text, and sets that text on forecastView in
- * onPostExecute. The task sees forecastView through the enclosing fragment instance.
+ * dailyrashi layout, keeps forecastView, and shows a forecast kept from earlier or starts
+ * SagittariusForecastTask. The task shows a loading message, fetches a fixed page on a background
+ * thread, extracts its text, and in onPostExecute sets either that text or a failure message that
+ * can be tapped to retry. The task sees forecastView through the enclosing fragment instance.
  */
 package app.horoscope;
 
@@ -28,6 +29,13 @@
 public class SagittariusFragment extends Fragment {
     public TextView forecastView;
 
+    private static final String KEY_FORECAST = "sagittarius_forecast";
+    private static final String LOADING_TEXT = "Loading forecast\u2026";
+    private static final String FAILED_TEXT = "Could not load the forecast. Tap to try again.";
+
+    private String forecastText;
+    private SagittariusForecastTask forecastTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dailyrashi, container, false);
@@ -39,17 +47,64 @@
         rashi.setBackgroundResource(R.drawable.rashi_dhonu);
 
         forecastView = view.findViewById(R.id.rashifal);
-        // execute() runs only after forecastView has been assigned, because onPostExecute reads
-        // that field.
-        new SagittariusFragment.SagittariusForecastTask().execute();
+        forecastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (forecastText == null) {
+                    loadForecast();
+                }
+            }
+        });
+
+        if (forecastText == null && savedInstanceState != null) {
+            forecastText = savedInstanceState.getString(KEY_FORECAST);
+        }
+        if (forecastText != null) {
+            forecastView.setText(forecastText);
+        } else {
+            // The task starts only after forecastView has been assigned, because onPreExecute and
+            // onPostExecute read that field.
+            loadForecast();
+        }
 
         return view;
+    }
+
+    private void loadForecast() {
+        if (forecastTask != null) {
+            return;
+        }
+        forecastTask = new SagittariusFragment.SagittariusForecastTask();
+        forecastTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forecastText != null) {
+            outState.putString(KEY_FORECAST, forecastText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (forecastTask != null) {
+            forecastTask.cancel(true);
+            forecastTask = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("StaticFieldLeak")
     public class SagittariusForecastTask extends AsyncTask<Void, Void, Void> {
 
         public String forecast;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            forecastView.setText(LOADING_TEXT);
+        }
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -70,6 +125,12 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            forecastTask = null;
+            if (forecast == null || forecast.isEmpty()) {
+                forecastView.setText(FAILED_TEXT);
+                return;
+            }
+            forecastText = forecast;
             forecastView.setText(forecast);
         }
     }
